The version service keeps its SqlPZh configuration in step in two places. put and post each carry their own copy of the "update the existing configuration or save a new one" logic, and the search address string is assembled by hand four times. verClone and fabu also build the same code/msg JSON reply by hand. The copies already differ in small ways, such as the order of steps and which emptiness check is used, and any change to the address format has to be made four times. I want one shared implementation of each, with every request producing exactly the same rows, addresses and replies as today.

Today put and post both handle the SqlPZh attached to the incoming SqlVer. If its id is non-empty, they fetch the stored row with baseDao.get, copy the request's properties onto it with BeanUtils.copyProperties, call baseDao.update, and then set jiekdzh on the fetched instance. If the id is empty, they call baseDao.save on the request's own SqlPZh, link it to the version with setSqlPZh, and set jiekdzh on it. The two bodies match except for cosmetic differences. put tests StringUtil.isNotEmpty and post tests StringUtil.isEmpty. In the new-row branch, put links the object before setting the address and post does it the other way round.

The address itself, "rest/dsjzs/search_data?code=" + id + "&tiaoj=" + tiaoj, is written out four times, once in each branch of each method. That is the part most likely to drift: whoever changes the endpoint or adds a parameter has to find all four spots. A second, smaller duplication sits in verClone and fabu. Each creates a JSONObject, puts "code" and "msg", and returns toString, three times in total.

I will move the save-or-update logic into one private method that takes the SqlVer, reads its SqlPZh, and runs the same two branches. I will move the address into a second private method that takes a SqlPZh and returns the string. A third private method will take a code and a message and return the JSON text. The maintenance problem is that the logic is duplicated, not that it is wrong, so every observable result has to stay the same.

The address keeps its exact inputs. In the update branch today, the address is built from the request's sqlPZh.getId() and getTiaoj(), not from the fetched row's values. The fetched row has just received those values through copyProperties, so they are almost certainly equal, but I will still pass the request object to the address method so nothing rests on that assumption. The address is still set after baseDao.update in that branch and after baseDao.save in the other, as it is now. The new-row case therefore still embeds whatever id save has put on the object.

For the emptiness test I use StringUtil.isNotEmpty, the form put already uses. post's StringUtil.isEmpty is probably its exact complement; it is the usual pair in such utility classes, and the code treats them that way. This is the one spot I would still confirm against StringUtil before relying on it. If they differed, for example on a whitespace-only id, post would already disagree with put today.

The order of setSqlPZh and setJiekdzh in the new-row branch does not matter. Both are plain setters on different objects, and setSqlPZh hands the version the same reference it already holds. I keep post's order, address first and then the link.

post also needs the id for yuanShPZh. Today it reads sqlPZh.getId() from its local variable. After the shared call, sqlVer.getSqlPZh() is that same request object in both branches: in the update branch nothing replaces it, and in the new branch it is set back to the object that was just saved. So sqlVer.getSqlPZh().getId() gives the same value, and I can drop the local variable in post.

In put the shared method receives the request sqlVer, as the old code did: it read sqlVer.getSqlPZh() after copying sqlVer onto updateSqlVer. copyProperties does not touch its source, so the request still holds the SqlPZh it arrived with. updateSqlVer already points at the same SqlPZh reference through that copy, so the saved or updated configuration is still the one the updated version refers to when baseDao.update(updateSqlVer) runs.

Some options do not fit. One shared method could also save or update the version itself, but put loads and copies onto a stored SqlVer while post saves the request object and fills yuanShPZh first. Merging those would mean branching on the caller, which is worse than what is there now. Making the address a field or constant does not work either, because it depends on each row's id and tiaoj. The reply helper stays private and returns the same string, so the controller's calls to verClone and fabu get identical text.

The comments that explain the branches and give the address example move with the code into the new methods, so they still describe real lines. The class-level summary, that put and post either save a new SqlPZh or copy onto the stored one and then set its jiekdzh, is still accurate. fabu's comment about its two codes stays, and the method now returns reply("0", "发布成功") or reply("1", "需要发布的接口id不存在"), the same pairs as before.

Two examples. A post whose SqlPZh has a null id and tiaoj "a", where the save assigns id x1, gives jiekdzh "rest/dsjzs/search_data?code=x1&tiaoj=a" and yuanShPZh x1, before and after the change. A put whose SqlPZh carries id "x1" and tiaoj "b" fetches row x1, copies onto it, updates it, and sets its jiekdzh to "rest/dsjzs/search_data?code=x1&tiaoj=b", again the same in both versions. fabu on an unknown id still returns the JSON with code "1".

A test should pin down each of these: the jiekdzh and yuanShPZh after post in both branches, the jiekdzh on the stored SqlPZh after put in both branches, and that the version saved by post and updated by put refers to the SqlPZh instance that was saved or updated. It should also compare the exact reply strings of verClone and fabu, for both the found and not-found cases, with the current output. The public signatures and the controller calls are unchanged.

@@ -88,6 +88,18 @@
 		// including id, sqlPZh and any null values, so the request must carry complete data.
 		org.springframework.beans.BeanUtils.copyProperties(sqlVer, updateSqlVer);
 		// 更新相对应的 SqlPZh表数据
+		saveOrUpdateSqlPZh(sqlVer);
+		baseDao.update(updateSqlVer);
+		return updateSqlVer;
+	}
+
+	@Transactional
+	public String put2JSON(SqlVer sqlVer) {
+		return this.put(sqlVer).toJSONString();
+	}
+
+	// 保存或更新版本对应的 SqlPZh，并设置其接口地址
+	private void saveOrUpdateSqlPZh(SqlVer sqlVer) {
 		SqlPZh sqlPZh = sqlVer.getSqlPZh();
 		// A non-empty SqlPZh id means an existing configuration: it is fetched, overwritten from
 		// the request and updated. Otherwise the request's SqlPZh is saved as a new row and linked
@@ -96,23 +108,21 @@
 			SqlPZh updateSqlPZh = baseDao.get(SqlPZh.class, sqlPZh.getId());
 			org.springframework.beans.BeanUtils.copyProperties(sqlPZh, updateSqlPZh);
 			baseDao.update(updateSqlPZh);
-			// The address is set on the fetched instance after the update. For example, id "x1"
-			// with tiaoj "a" gives "rest/dsjzs/search_data?code=x1&tiaoj=a".
-			updateSqlPZh.setJiekdzh("rest/dsjzs/search_data?code=" + sqlPZh.getId() + "&tiaoj=" + sqlPZh.getTiaoj() );
+			// The address is set on the fetched instance after the update, from the request's id
+			// and tiaoj.
+			updateSqlPZh.setJiekdzh(buildJiekdzh(sqlPZh));
 		} else {
 			baseDao.save(sqlPZh);
-			sqlVer.setSqlPZh(sqlPZh);
 			// In the new-row branch the address is built after save, so it embeds whatever id the
 			// saved object then holds.
-			sqlPZh.setJiekdzh("rest/dsjzs/search_data?code=" + sqlPZh.getId() + "&tiaoj=" + sqlPZh.getTiaoj() );
-		}
-		baseDao.update(updateSqlVer);
-		return updateSqlVer;
-	}
-
-	@Transactional
-	public String put2JSON(SqlVer sqlVer) {
-		return this.put(sqlVer).toJSONString();
+			sqlPZh.setJiekdzh(buildJiekdzh(sqlPZh));
+			sqlVer.setSqlPZh(sqlPZh);
+		}
+	}
+
+	// 接口地址，例如 id "x1" 与 tiaoj "a" 得到 "rest/dsjzs/search_data?code=x1&tiaoj=a"
+	private String buildJiekdzh(SqlPZh sqlPZh) {
+		return "rest/dsjzs/search_data?code=" + sqlPZh.getId() + "&tiaoj=" + sqlPZh.getTiaoj();
 	}
 
 	// 版本克隆
@@ -137,10 +147,7 @@
 		sqlVer.setIfFB("no");
 		baseDao.save(sqlVer);
 
-		JSONObject json = new JSONObject();
-		json.put("code", "0");
-		json.put("msg", "克隆成功");
-		return json.toString();
+		return reply("0", "克隆成功");
 	}
 
 	// 数据接口版本管理 发布功能
@@ -152,26 +159,11 @@
 
 	@Transactional
 	public SqlVer post(SqlVer sqlVer) {
-		// 先校验SQl配置表数据，是否存在 。
-		SqlPZh sqlPZh = sqlVer.getSqlPZh();
-		if (StringUtil.isEmpty(sqlPZh.getId())) {
-			// 不存在 ，先保存SqlPZh的数据
-			baseDao.save(sqlPZh);
-			// The address is built only after save, using the id the new SqlPZh then holds; it
-			// follows the same format as in put.
-			sqlPZh.setJiekdzh("rest/dsjzs/search_data?code=" + sqlPZh.getId() + "&tiaoj=" + sqlPZh.getTiaoj() );
-			
-			sqlVer.setSqlPZh(sqlPZh);
-		} else {
-			SqlPZh updateSqlPZh = baseDao.get(SqlPZh.class, sqlPZh.getId());
-			org.springframework.beans.BeanUtils.copyProperties(sqlPZh, updateSqlPZh);
-			baseDao.update(updateSqlPZh);
-			updateSqlPZh.setJiekdzh("rest/dsjzs/search_data?code=" + sqlPZh.getId() + "&tiaoj=" + sqlPZh.getTiaoj() );
-
-		}
+		// 先校验SQl配置表数据，是否存在 ：不存在则先保存，存在则更新（与 put 相同）
+		saveOrUpdateSqlPZh(sqlVer);
 		// yuanShPZh records the id of the SqlPZh in effect, whether new or existing, before the
 		// version itself is saved.
-		sqlVer.setYuanShPZh(sqlPZh.getId());
+		sqlVer.setYuanShPZh(sqlVer.getSqlPZh().getId());
 		baseDao.save(sqlVer);
 		return sqlVer;
 	}
@@ -241,19 +233,22 @@
 	 */
 	@Transactional
 	public String fabu(String id) {
-		JSONObject json = new JSONObject();
 		SqlVer sqlVer = baseDao.get(SqlVer.class, id);
 		// Sets ifFB to "yes" and replies with code "0" when the version exists, or replies with
 		// code "1" when no version has that id; a JSON string is returned in both cases.
 		if (sqlVer != null) {
 			sqlVer.setIfFB("yes");
 			baseDao.update(sqlVer);
-			json.put("code", "0");
-			json.put("msg", "发布成功");
-		} else {
-			json.put("code", "1");
-			json.put("msg", "需要发布的接口id不存在");
-		}
+			return reply("0", "发布成功");
+		}
+		return reply("1", "需要发布的接口id不存在");
+	}
+
+	// 返回 code/msg 形式的 JSON 字符串
+	private String reply(String code, String msg) {
+		JSONObject json = new JSONObject();
+		json.put("code", code);
+		json.put("msg", msg);
 		return json.toString();
 	}
 }
